Tapping an area name can report the wrong row. The click handler remembers the bean and position from the last time the row was bound. When entries are inserted, removed or moved and only the affected rows are notified, the rows around them move without being rebound, so a tap still reports their old position. A tap on a row that is animating out still reports the removed entry. Taps should report the entry and position the row holds when it is tapped. Rows already on screen should also refresh when a new list is set.

Today `bindItem` installs a fresh anonymous `View.OnClickListener` on `holder.nameView` every time a row is bound. That listener closes over two values taken at bind time: the `final AreaBean bean` read from `areas.get(position)`, and the `position` parameter itself. When the name is tapped it calls `listener.onItemClick(v, bean, position)` with those captured values. The comment above that call says exactly this: the bean and position are the ones captured when the row was bound.

That is only correct if every change to the list rebinds every row whose position changes, and RecyclerView does not promise that. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows after the change keep their holders and are shifted without `onBindViewHolder` running again. The adapter keeps the activity's own list by reference, since the activity passes `this.areas` to `setAreas`. So the list can change under the adapter at any time, and any finer-grained notify call is enough to make the captured position stale.

Here is a concrete case. The list holds "Alpha" at 0 and "Beta" at 1, both bound. An entry is inserted at 0 and the change is announced with an item-level notify. The holder showing "Alpha" now sits at adapter position 1, but its listener still calls `onItemClick(v, Alpha, 0)`. A caller that uses the position to index its own list gets the new entry instead of "Alpha". The reverse also happens: if "Alpha" is removed and its row is still fading out, a tap during the animation reports `(Alpha, 0)` for an entry that is no longer in the list.

The fix is to look up the row when the tap happens, not when it is bound. The holder knows its current place through `getAdapterPosition()`, so I install the click listener once in `createItemView`, right after the `AreaViewHolder` is built. The listener asks the holder for its adapter position and passes it to a small private method, `dispatchItemClick`. That method reads the bean from `areas` at that position and calls the listener. In the example above, the tap on "Alpha" after the insert now yields position 1 and `areas.get(1)`, which is "Alpha". Both values agree with each other and with the list the caller holds.

I choose the adapter position over the layout position on purpose. The layout position describes where the row was drawn in the last layout pass. The adapter position reflects pending adapter updates, so it matches the contents of `areas`, which is the list I index into. When the holder has no valid adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is the case for a row being removed, or after `notifyDataSetChanged` before the next layout. There is no honest answer to give then, so `dispatchItemClick` drops the tap. I also drop a position that is at or beyond `areas.size()`. The list is shared with the activity, so it could probably shrink without a notify, and indexing past its end would throw inside a click handler.

Moving the listener into `createItemView` has a side benefit: one listener per holder instead of one allocation per bind. But the reason is correctness. A listener set in `createItemView` cannot close over bind-time data, so the stale capture cannot come back. Once the listener goes, `bean` in `bindItem` no longer needs to be `final`. It is still used for the group-title comparison with the previous row, so it stays. I leave that comparison and the visibility handling alone, and the same goes for the two `setText` calls.

`setAreas` has a related gap. It only swaps the field. If it is called after the adapter is attached, rows on screen keep showing the old list. With the tap now resolved against the current list, a visible row could show one name and report another entry. So `setAreas` also calls `notifyDataSetChanged()`, which keeps display and tap reporting tied to the same list. Before the adapter is attached, that call does nothing, and that is how the activity uses it today, so its setup does not change. The file comment about calling `setAreas` before attaching still holds, because `getItemCount` still reads the list directly. I keep that sentence and add a note that `setAreas` now refreshes rows already shown.

Callers see the same interface. `OnItemClickListener.onItemClick(View, AreaBean, int)` keeps its signature, and the activity's anonymous listener compiles unchanged. What changes is the meaning of the arguments: `position` is the row's adapter position at the moment of the tap, and `bean` is the entry at that position. I document this on the interface method and in the file comment. Two other differences a caller could notice: a tap on a row without a valid position is now ignored instead of reported, and `setAreas` after attach now redraws.

I keep the current behaviour when no listener has been set. Before and after, a tap with no listener would fail on the `listener` field. Changing that is outside this task, so `dispatchItemClick` calls `listener.onItemClick` the same way the old code did. The view passed to the listener is still the tapped `nameView`, as before.

A test should pin down the shifted-row case. Bind two rows, insert an entry at 0 with `notifyItemInserted(0)` and let the layout settle. Then perform a click on the row showing the original first name and assert that the listener receives that name with position 1. A second test should remove a row, click it before layout completes, and assert that the listener is not called. A third can call `setAreas` with a new list on an attached adapter and check that the visible name and the reported bean agree.

@@ -2,8 +2,10 @@
  * Binds a list of AreaBean into rows that each show a name. Above the first row of each run of
  * equal index values it also shows a group title. onCreateViewHolder and onBindViewHolder delegate
  * to createItemView and bindItem. Taps on the name go to the single OnItemClickListener with the
- * bean and position. setAreas must be called before the adapter is attached, because getItemCount
- * reads the list directly.
+ * bean and position the row holds at the moment of the tap; taps on a row that has no adapter
+ * position (for example one being removed) are dropped. setAreas refreshes rows already shown.
+ * setAreas must be called before the adapter is attached, because getItemCount reads the list
+ * directly.
  */
 package cc.dradebex.shelltree.area;
 
@@ -30,16 +32,30 @@
     }
     public void setAreas(List<AreaBean> areas) {
         this.areas = areas;
+        // Rows already on screen were bound from the old list; rebind them so that what is shown
+        // and what a tap reports come from the same list.
+        notifyDataSetChanged();
     }
 
     @NonNull
     public AreaViewHolder createItemView(@NonNull ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_area, parent, false);
-        return new AreaViewHolder(view);
+        final AreaViewHolder holder = new AreaViewHolder(view);
+        // The listener is set once per holder and looks the row up when the tap happens, so a
+        // holder that has been shifted by inserts, removals or moves reports where it is now, not
+        // where it was when it was last bound.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindItem(@NonNull AreaViewHolder holder, int position) {
-        final AreaBean bean = areas.get(position);
+        AreaBean bean = areas.get(position);
         // Each row is compared with the previous one. For indexes "A","A","B" the title shows at
         // rows 0 and 2 and is hidden at row 1, so the list must be sorted by index to get one
         // title per group.
@@ -55,15 +71,18 @@
 
         holder.indexView.setText(areas.get(position).index);
         holder.nameView.setText(areas.get(position).name);
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Calls the listener given to setOnItemClickListener with the bean and position
-                // captured when this row was bound.
-                listener.onItemClick(v, bean, position);
-            }
-        });
+    private void dispatchItemClick(View view, int position) {
+        // NO_POSITION means the holder is being removed or the data changed and no layout pass
+        // has run yet; there is no row to report, so the tap is dropped. The list is shared with
+        // the caller, so a position past its end is dropped as well.
+        if (position == RecyclerView.NO_POSITION || position >= areas.size()) {
+            return;
+        }
+        // Calls the listener given to setOnItemClickListener with the row's current position and
+        // the bean at that position.
+        listener.onItemClick(view, areas.get(position), position);
     }
 
     @Override
@@ -89,6 +108,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row's name is tapped. position is the row's adapter position at the time
+         * of the tap and bean is the entry at that position in the list given to setAreas.
+         */
         void onItemClick(View view, AreaBean bean, int position);
     }
 
